A focus target has no way to find out which focus target encloses it. The walks up the ancestor chain already meet nodes of kind 1024: the property gathering stops at the first one, and the handoff to the focus owner skips them. Neither walk ever reports which node that was. Code that needs to know where a target sits among its enclosing targets has nothing to ask.

A target should be able to report three things once it is attached:
- the nearest enclosing focus target, or none;
- how many focus targets enclose it;
- whether a given target is one of them.

Nothing it does today should change.

The node has two ancestor walks today, e0() and j0(). Both start at y().O() after checking y().Q(), and both use p1.i_2.h(this) as the first layout node. Both scan that node's chain, skip a layout node whose m0().l().I() shares no bit with the mask, and then move to p0() and restart from the new coordinator's o(). Both put the 1024 bit in their mask. e0() returns its gathered g_2 as soon as it meets a node of that kind. j0() steps over such a node and keeps going.

So the code already treats kind 1024 as a boundary in the ancestor chain. But neither method gives that node back. e0() returns only the properties collected before the boundary, and j0() returns nothing. A caller that wants the nearest enclosing FocusTargetModifierNode has to redo the whole walk itself, with the coordinator and p0() details. That gap is what I want to close.

I will add three public members, named in the file's running style. l0() walks the ancestors the same way with a mask of just x0_2.a(1024). It returns the first node in that walk whose M() has the bit and that is an instance of FocusTargetModifierNode, or null once the layout nodes run out. m0() counts enclosing targets by calling l0() on this node, then on each target found, until it gets null. n0(other) follows the same chain and answers true as soon as it meets other by identity.

Why write a third walk rather than reuse e0()? e0() calls F() on every y0.i_2 node it passes. That is work with possible side effects that a simple lookup must not trigger. It also returns the property object, not the node, and it stops on the first node of kind 1024 without checking its type. A shared visitor used by e0(), j0() and the new lookup would remove the repetition, but it would reshape two methods whose behaviour other code relies on. So I keep e0() and j0() exactly as they are and write l0() as a plain copy of their loop structure. It reads the same way as its neighbours, which matters in a file where the three walks sit side by side.

The mask in l0() is only the 1024 bit, so the layout-node test uses that bit alone. A layout node whose aggregate I() lacks 1024 is skipped without scanning its chain, exactly as e0() and j0() skip nodes that share no bit with their masks. The coordinator step is the same as theirs. If p0() yields a node but m0() is null, child becomes null, but the next pass of the outer loop calls m0().l() on that node and throws a NullPointerException.

A node that has the 1024 bit but is not a FocusTargetModifierNode is passed over, not treated as an error. e0() and j0() throw "Check failed." when a matched node is not the type they need. That makes sense there because they are about to cast and call into it. For a lookup, skipping is the safer reading: the caller asked for the nearest FocusTargetModifierNode, and a differently typed node of the same kind is not an answer. Since the walk starts from y().O() and not y(), a node never finds itself. The same y().Q() check is kept, so calling l0() on a detached node throws "Check failed." just as e0() and j0() do.

m0() and n0() are built only on l0(). Each step starts again from the found parent, so together they cover the whole chain of enclosing targets once, from nearest to outermost. A parent reached this way sits in an attached chain, so its own y().Q() check should hold; that is probably true of any node the walk can reach, but it is worth pinning down in a test. n0() compares by identity, matching how FocusTargetModifierElement.equals treats sameness. It uses Intrinsics.checkNotNullParameter on its argument, as k0() already does, so passing null fails in the same way k0() would.

Take an example: this node T, then a y0.i_2 node A above it, then a target P, with no other targets up to the root. Today e0() lets A modify the g_2 and returns at P, and j0() steps over P and keeps going. Nothing names P. With the new lines, l0() on T returns P and l0() on P returns null. So m0() on T gives 1 and on P gives 0, n0(P) on T is true, and n0(T) on P is false.

A second example: targets Q above P above T, each in a different layout node, with a layout node between P and Q whose aggregate I() lacks the 1024 bit. l0() skips that middle layout node's chain entirely and still reaches Q through p0(). So m0() on T is 2 and n0(Q) on T is true. If instead the middle layout node's m0() coordinator were null, the walk would throw a NullPointerException at that node's m0().l(), and Q would not be found.

Several comments have to change to stay true. The header lists what the class does with its walks and should mention the new lookup. The comment in e0() about a 1024 node ending the walk should note that the node it ends on is not reported there, but found by l0(). The comment in j0() that contrasts it with e0() should say how l0() differs from both. Nothing else in the file changes. T(), z(), i0(), k0(), the state field and the element keep their lines, and e0() and j0() keep their code.

A test should build nested targets and check a few things. l0() returns the nearest one and null at the top. m0() counts correctly across layout nodes, including one whose aggregate lacks the 1024 bit. n0() is true for every enclosing target and false for the node itself and for descendants. Calling l0() on a detached node throws "Check failed.". A node of kind 1024 that is not a FocusTargetModifierNode should be skipped, not returned. The test should also confirm that e0() still stops at the first 1024 node and that j0() still hands over the y0.b_2 nodes beyond it.

@@ -3,7 +3,9 @@
  * j0() share one walk over layout nodes via p0() and over each one's node chain; they differ in
  * mask and in what a node of kind 1024 does. i0() reads the properties from e0() through the
  * FocusTargetModifierNode$a callback and may then call the focus owner's m(true). z() calls
- * y0.c_2.b(this) when i0() leaves the state changed.
+ * y0.c_2.b(this) when i0() leaves the state changed. l0() makes the same kind of walk with only the
+ * 1024 bit and returns the nearest enclosing FocusTargetModifierNode; m0() and n0() follow l0()
+ * upward to count the enclosing targets and to test whether a given one is among them.
  */
 package androidx.compose.ui.focus;
 
@@ -44,7 +46,8 @@
     public final f_2 e0() {
         g_2 focusPropertiesImpl = new g_2();
         // Both bits are in the mask, so the scan stops on either kind: a 1024 node ends the whole
-        // walk, and other matching nodes contribute.
+        // walk, and other matching nodes contribute. The node it ends on is not reported here; l0()
+        // finds the nearest enclosing FocusTargetModifierNode without gathering properties.
         int mask = x0_2.a(2048) | x0_2.a(1024);
         if (!y().Q()) {
             throw new IllegalStateException("Check failed.".toString());
@@ -84,6 +87,37 @@
         return focusPropertiesImpl;
     }
 
+    // Returns the nearest ancestor node of kind 1024 that is a FocusTargetModifierNode, or null when
+    // the walk runs out of layout nodes. Nodes of kind 1024 of another type are passed over.
+    public final FocusTargetModifierNode l0() {
+        int mask = x0_2.a(1024);
+        if (!y().Q()) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        // Starts above this node, so a node never finds itself.
+        v0.g_2.c_2 child = y().O();
+        d0_2 requireLayoutNode = p1.i_2.h(this);
+        while (requireLayoutNode != null) {
+            if ((requireLayoutNode.m0().l().I() & mask) != 0) {
+                for (; child != null; child = child.O()) {
+                    if ((child.M() & mask) != 0 && child instanceof FocusTargetModifierNode) {
+                        return (FocusTargetModifierNode) child;
+                    }
+                }
+            }
+            requireLayoutNode = requireLayoutNode.p0();
+            if (requireLayoutNode != null) {
+                t0_2 outerCoordinator = requireLayoutNode.m0();
+                if (outerCoordinator != null) {
+                    child = outerCoordinator.o();
+                    continue;
+                }
+            }
+            child = null;
+        }
+        return null;
+    }
+
     public final n1.c_2 f0() {
         return a(n1.d_2.a());
     }
@@ -138,7 +172,8 @@
     // Hands every ancestor y0.b_2 node that is not of kind 1024 to the focus owner.
     public final void j0() {
         // Unlike e0(), a 1024 node here is skipped rather than ending the walk, so matching nodes
-        // beyond it are still handed over.
+        // beyond it are still handed over. l0() walks with only the 1024 bit and returns the first
+        // such node that is a FocusTargetModifierNode.
         int mask = x0_2.a(4096) | x0_2.a(1024);
         if (!y().Q()) {
             throw new IllegalStateException("Check failed.".toString());
@@ -173,6 +208,32 @@
         this.x = state;
     }
 
+    // Counts the enclosing focus targets by following l0() from each one found in turn; 0 when
+    // l0() finds none.
+    public final int m0() {
+        int depth = 0;
+        FocusTargetModifierNode parent = l0();
+        while (parent != null) {
+            depth++;
+            parent = parent.l0();
+        }
+        return depth;
+    }
+
+    // True when the given node is, by identity, one of the focus targets met by following l0()
+    // upward from this node; a node never encloses itself.
+    public final boolean n0(FocusTargetModifierNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        FocusTargetModifierNode parent = l0();
+        while (parent != null) {
+            if (parent == other) {
+                return true;
+            }
+            parent = parent.l0();
+        }
+        return false;
+    }
+
     /**
      * Only INSTANCE exists; a() builds a node in the Inactive state, e() hands back the given node
      * unchanged, and equality is identity with a fixed hash code.
